The magnifier placement logic spells out four nested branches that repeat the same x and y formulas, although each axis really depends only on its own touch coordinate. I want it reduced to that per-axis rule so it is easy to check, with the placement left unchanged.

calculateMagnifierDisplayPosition first copies posX and posY into the Point. Then it runs an if/else on posY nested around an if/else on posX. The result is four leaf branches. Each branch sets x to either width / 4 + left or width * 3 / 4 + left, and y to either height / 4 + top or height * 3 / 4 + top. The x choice is the same under both posY branches, and the y choice is the same under both posX branches. So the nesting only repeats the formulas. The opening copy of posX/posY is dead, because every branch overwrites both fields, as the javadoc already admits. Reading the four leaves and confirming they really are independent takes more effort than the rule itself deserves.

I plan to write the rule once per axis with a conditional expression. If posX is greater than width / 2 + left, x becomes width / 4 + left; otherwise it becomes width * 3 / 4 + left. If posY is greater than height / 2 + top, y becomes height / 4 + top; otherwise it becomes height * 3 / 4 + top. I considered pulling the per-axis rule into a small helper taking (pos, size, offset). With only two calls of one line each, that adds indirection without saving anything, so I keep it inline. The Point construction and the return stay as they are. The javadoc sentence about the overwritten initial copy becomes false, so I replace it with a description of the per-axis rule and keep the worked example.

The comparisons stay strict "greater than", so a touch exactly on a midpoint still goes to the three-quarter position, as before. With width 800, height 1200, left 0 and top 0, a touch at (600, 900) currently takes the outer posY branch (900 > 600) and the inner posX branch (600 > 400), giving (200, 300). Under the new lines x is 200 and y is 300 independently, so the result is the same. A touch at (100, 100) gives (600, 900) either way. A touch at (400, 600), exactly on both midpoints, gives (600, 900) both before and after.

A test should pin the four quadrants and the exact-midpoint case against these values. showMagnifierView calls the method with the view's width, height, left and top. Its signature and result do not change, so callers and the magnifier overlay behave as today.

@@ -436,30 +436,13 @@
     /**
      * Places the magnifier at the centre of the quadrant diagonally opposite the finger so it is
      * not covered. Example: width 800, height 1200, left 0, top 0, touch (600, 900); 900 exceeds
-     * 600 and 600 exceeds 400, so the result is (200, 300). The initial posX/posY copy is always
-     * overwritten by one of the four branches.
+     * 600 and 600 exceeds 400, so the result is (200, 300). Each axis is decided on its own: a
+     * coordinate past the midpoint maps to the near quarter, otherwise to the three-quarter mark.
      */
     private Point calculateMagnifierDisplayPosition(int posX, int posY, int width, int height,int left,int top) {
     	Point point = new Point();
-    	point.x = posX;
-    	point.y = posY;
-    	if (posY > (height / 2 + top)) {
-    		if (posX > (width / 2 + left)) {
-    			point.x = width / 4 + left;
-    			point.y = height / 4 +top;
-    		} else {
-    			point.x = width * 3 / 4+left;
-    			point.y = height / 4 + top;
-    		}
-    	} else {
-    		if (posX > (width / 2 + left)) {
-    			point.x = width / 4 + left;
-    			point.y = height * 3 / 4 + top;
-    		} else {
-    			point.x = width * 3 / 4 +left;
-    			point.y = height * 3 / 4 + top;
-    		}
-    	}
+    	point.x = posX > (width / 2 + left) ? width / 4 + left : width * 3 / 4 + left;
+    	point.y = posY > (height / 2 + top) ? height / 4 + top : height * 3 / 4 + top;
     	return point;
     }
 
